In shareByTag, each supported tag repeats the same ShareSDK lookup, and an unknown tag leaves a null platform that the rest of the function has to carry along. Simplify how the platform is chosen, so that adding one is a single mapping. Sharing behaviour must stay the same.

shareByTag declares platform as a nullable var set to null, and each branch of the when then assigns it. All three branches call ShareSDK.getPlatform and differ only in the NAME constant they pass. An unknown tag matches no branch, so platform stays null while the function still creates a ShareParams object. The safe calls on platformActionListener and share then quietly do nothing. The comment above the when has to explain this, because the outcome is decided far from where the tag is checked.

I want the when to map the tag to a platform name and nothing else, with a single lookup after it. An unknown tag can return directly from the else branch. I could keep the null and only turn the when into an expression, but both safe calls would then remain and the reader would still have to trace the null to the end. The lookup needs its own check: the result is held as a nullable Platform today, and getPlatform can probably give null for a platform that is not set up. Returning in that case as well keeps the current silent outcome and makes platform non-null for the listener and the share call.

With tag "qq", the present code looks up QQ.NAME, attaches the listener and calls share, and the new code does the same. With tag "sms", the present code logs "share to sms", prepares parameters and skips both calls. The new code logs the same line and returns before any parameters are created. Nothing is sent either way, and filling in a ShareParams object that is never used should have no effect of its own.

The signature stays as it is, so the call in ShowShareModalListener needs no change. A test should pin down that each of the three tags reaches its own platform, and that neither an unknown tag nor a null lookup result throws or shares anything. The listener must also still be set before share is called.

@@ -29,14 +29,15 @@
      * */
     fun shareByTag(tag: String, title: String?, text: String?, imageUrl: String?, url: String?) {
         Logger.i(1, "share to $tag")
-        var platform: Platform? = null
-        // Any other tag leaves platform null, so the safe calls below skip both the listener and
-        // the share, and nothing is sent.
-        when (tag) {
-            "wechat" -> platform = ShareSDK.getPlatform(Wechat.NAME)
-            "qq" -> platform = ShareSDK.getPlatform(QQ.NAME)
-            "dingding" -> platform = ShareSDK.getPlatform(Dingding.NAME)
+        // Any other tag has no platform, so nothing is sent.
+        val platformName = when (tag) {
+            "wechat" -> Wechat.NAME
+            "qq" -> QQ.NAME
+            "dingding" -> Dingding.NAME
+            else -> return
         }
+        // Nothing is sent either when the lookup gives no platform.
+        val platform = ShareSDK.getPlatform(platformName) ?: return
         val params = Platform.ShareParams()
         if (!url.isNullOrEmpty()) {
             // 分享url
@@ -64,7 +65,7 @@
         }
         // The listener is attached before share is called, so it receives the outcome of this
         // share.
-        platform?.platformActionListener = object : PlatformActionListener {
+        platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(
                 platform: Platform?,
                 action: Int,
@@ -85,6 +86,6 @@
                 Logger.i(1, "分享失败", throwable?.toString())
             }
         }
-        platform?.share(params)
+        platform.share(params)
     }
 }
